The touch helper in the editor tests does not build gestures the way the platform does. It gives every event its own down time, so a move or lift reports a gesture that began at that same moment instead of at the ACTION_DOWN that opened it. Any code under test that reads the down time, such as a gesture detector, a tap or long-press timeout or a drag measured from its start, sees broken gestures. Each event of one gesture should carry the down time of that gesture's start, and the tests should pin this down.

The helper `touch` is how these tests act as a finger. It runs `idle()`, reads `SystemClock.uptimeMillis()` into `now`, builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it, recycles it and runs `idle()` again. Its comment says "Down time and event time are the same", and that holds for every call, not only the ACTION_DOWN. So a gesture built from several calls is not one gesture as far as the event fields go. Each move and lift claims a down time of its own.

The platform never sends events like that. Within a gesture every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL carries the down time of the ACTION_DOWN, and only the event time moves on. Anything that measures how long a press has lasted, or that checks a move belongs to the press it started from, reads `getDownTime()`. Under this helper such code sees each event as a press that has only just begun. The scroll test drives a horizontal list with one DOWN, two MOVEs and an UP. A stricter view would treat that as four separate presses, and the test would then check behaviour the real device never gives.

Some numbers make this concrete. `idle()` advances the paused looper, and with it the clock, by 20 ms. Between the `obtain` of one call and that of the next there are two idles, one after the first dispatch and one before the next. So in a DOWN, MOVE, UP sequence starting at time t the event times are t, t + 40 and t + 80. Today the down times are the same three values. After the fix they are t, t and t, while the event times stay t, t + 40 and t + 80.

The fix is to let `touch` remember the gesture under way. A static field holds its down time. ACTION_DOWN sets it to `now`. Every later event passes it to `obtain` as the down time and `now` as the event time. ACTION_UP and ACTION_CANCEL end the gesture by putting the field back to a sentinel, so the next gesture cannot inherit a stale start. The state has to be static because `touch` is static.

I considered a `gesture` object that the caller opens and closes, or a helper that takes a whole list of points. Either would make the down time explicit, but each would change the helper's signature. Every existing call here would have to be rewritten. Keeping `touch(view, action, x, y)` as it is and tracking the gesture inside it leaves every caller compiling and working. The only change callers notice is that their moves and lifts now carry the right down time.

One choice is what to do with a move or lift when no gesture is under way. That happens if a caller starts a sequence without ACTION_DOWN, or sends a second lift after the first has ended the gesture. Failing there would be strict, but it could break a caller that relies on such events today. What such an event gets now is down time equal to event time. So the rule is that an event with no gesture under way starts its own. Its down time is its own `now`, as before, and the following events of that run share it until a lift or cancel. Callers that never send ACTION_DOWN see exactly what they saw before for their first event.

The reset happens before the dispatch, right after the event is built. If the view under test throws while handling a lift, the helper's state is already clean and the next test is not poisoned. The one way state can still leak is a test that ends in the middle of a gesture, after a DOWN or MOVE with no lift. Then the next test's first non-DOWN event would pick up the old down time. Every test here ends its gestures with ACTION_UP, and the new tests close theirs as well. A gesture that opens with ACTION_DOWN is never affected by leftovers, because the DOWN overwrites the field.

The sentinel is -1, not 0. The clock Robolectric reports is positive, so -1 can never be a real down time. It also makes the "no gesture" state easy to see in a debugger.

The existing effect and scroll tests need no change to their assertions. They already open each gesture with ACTION_DOWN and close it with ACTION_UP, so they simply start sending well-formed gestures. Their expected results, the grey centre pixel and the warmer (240, 120, 48), rest on where the list was touched and scrolled, not on the down time. The distances in the scroll test, 100 and then 180, are worked out from the x coordinates and stay the same.

The fix needs its own tests, because nothing in the current assertions would catch the helper drifting back. I add a small static helper that puts an `OnTouchListener` on a view. The listener records each event's masked action, down time and event time, and returns false so the view still handles the event. It records into a list of `long[]` rather than keeping the events. `touch` recycles each event right after dispatch, so a kept reference would be reused garbage. The listener is an anonymous class, which works whatever language level the test sources use.

The first new test sends two gestures to a plain `View` made on the editor: DOWN, MOVE, UP and then DOWN, UP. It checks that the first DOWN's down time equals its event time. It checks that the MOVE and the UP share that down time while their event times keep increasing. It also checks that the second DOWN starts afresh, later than the first, and that its UP shares the new start. `View.dispatchTouchEvent` calls the touch listener for every event it is given while the view is enabled, attached or not. So a detached view is enough, and no layout of the editor's own views is involved.

The second test covers the boundaries. A lone MOVE starts its own gesture, and the UP after it shares that start. A second UP, sent after the gesture ended, starts yet another. After a DOWN and a CANCEL, a following MOVE starts afresh, which shows that a cancel ends a gesture just as a lift does. Under the present helper both tests fail at the first event after a start: the MOVE in the first test reports t + 40 where t is expected.

The class comment lists what each helper does, so it should now say that `touch` sends the events of one gesture with the down time of its ACTION_DOWN. The comment inside `touch` that says down time and event time are the same becomes false. I replace it with one that describes the gesture rule, and keep the note that meta state is 0.

Nothing else about the helper moves. Both idles stay where they are, the coordinates and action pass through unchanged, and the event is still recycled after dispatch.

@@ -3,8 +3,9 @@
  * the launcher's content resolver, startEditor opens EditingActivity with the intent the launcher
  * started, and each test then clicks tools, moves seek bars or sends touches. Results are read
  * either from the bitmap an ImageView holds, via shown, or from its drawn pixels, via draw, which
- * include colour filters. idle runs the paused main looper so that layout happens. SaveShareTest
- * reuses these helpers through a static import.
+ * include colour filters. idle runs the paused main looper so that layout happens, and touch sends
+ * the events of one gesture with the down time of its ACTION_DOWN, as the platform does.
+ * SaveShareTest reuses these helpers through a static import.
  */
 package sellarel.tarkibsowar;
 
@@ -114,17 +115,51 @@
         return bitmap;
     }
 
+    /** Stands for no gesture under way; the clock never reads negative. */
+    static final long NO_GESTURE = -1;
+
+    /** The down time of the gesture under way, or NO_GESTURE between gestures. */
+    static long downTime = NO_GESTURE;
+
     static void touch(View view, int action, float x, float y)
     {
         // The idle before lets layout place the children to be hit; the one after runs the layout
         // the event requested.
         idle();
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same; meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // ACTION_DOWN starts a gesture, and the moves and the lift after it keep its down time as
+        // the platform's events do; an event with no gesture under way starts one of its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE)
+            downTime = now;
+        // The event time moves on with the clock; meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        // A lift or a cancel ends the gesture, before dispatch so that a throwing view leaves no
+        // gesture behind for the next event to inherit.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = NO_GESTURE;
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * Records the action, down time and event time of each event the view receives, and leaves
+     * the event to the view as before.
+     */
+    static java.util.List<long[]> record(View view)
+    {
+        final java.util.List<long[]> seen = new java.util.ArrayList<>();
+        // The events are recycled after dispatch, so their fields are copied rather than kept.
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                seen.add(new long[] { event.getActionMasked(), event.getDownTime(), event.getEventTime() });
+                return false;
+            }
+        });
+        return seen;
     }
 
     /** Whether the bitmap shows the red of a sticker's delete control. */
@@ -251,6 +286,32 @@
     }
 
     @Test
+    public void touchStartsAGestureWhenNoneIsUnderWay()
+    {
+        View view = new View(startEditor(photo()));
+        java.util.List<long[]> seen = record(view);
+        // A move with no ACTION_DOWN before it starts its own gesture, which its lift then ends.
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(view, MotionEvent.ACTION_UP, 20, 10);
+        // That lift ended the gesture, so a second lift starts another.
+        touch(view, MotionEvent.ACTION_UP, 30, 10);
+        // A cancel ends a gesture just as a lift does.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_CANCEL, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(view, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(7, seen.size());
+
+        assertEquals(seen.get(0)[2], seen.get(0)[1]);
+        assertEquals(seen.get(0)[1], seen.get(1)[1]);
+        assertEquals(seen.get(2)[2], seen.get(2)[1]);
+        assertEquals(seen.get(3)[2], seen.get(3)[1]);
+        assertEquals(seen.get(3)[1], seen.get(4)[1]);
+        assertEquals(seen.get(5)[2], seen.get(5)[1]);
+        assertEquals(seen.get(5)[1], seen.get(6)[1]);
+    }
+
+    @Test
     public void sizeSeekBarPadsThePhoto()
     {
         EditingActivity editor = startEditor(photo());
@@ -320,4 +381,34 @@
         // Yes finishes the editor, where No only dismissed the dialog.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void touchGivesTheEventsOfAGestureTheDownTimeOfItsStart()
+    {
+        View view = new View(startEditor(photo()));
+        java.util.List<long[]> seen = record(view);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(view, MotionEvent.ACTION_UP, 30, 10);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(5, seen.size());
+
+        // The first gesture begins at its ACTION_DOWN.
+        long first = seen.get(0)[1];
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(seen.get(0)[2], first);
+        for (int i = 1; i < 3; i++)
+        {
+            // The move and the lift keep that start while the clock moves on between events.
+            assertEquals(first, seen.get(i)[1]);
+            assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);
+        }
+
+        // The second ACTION_DOWN starts afresh, and its lift shares the new start.
+        long second = seen.get(3)[1];
+        assertEquals(seen.get(3)[2], second);
+        assertTrue(second > first);
+        assertEquals(second, seen.get(4)[1]);
+    }
 }
